When a file download is refused, the error body is not always the error JSON we expect: it can be an HTML page, an empty body, or JSON with no entry in its errors list or with a status that is not an integer. Today getFile then throws an exception instead of returning a ParsedResponse, and the HTTP status is lost. Such responses should be sorted into a failure by the HTTP status code, with the HTTP reason phrase as detail when the body holds no error entry. Responses with a complete error JSON must give the same result as now.

parseErrorResponse turns an unsuccessful response into a ParsedResponse, but it only works when the body is exactly the expected JSON. It reads the body as a string, passes it to fromJson2, takes errors[0] from the result, and later calls status.toInt(). The comment above these lines says so openly: the errors list needs at least one entry and its status must parse as an integer, or the lines throw. Nothing in the function catches that exception.

For a file download this assumption is weak. The address is whatever fileUrl the caller supplies, so the answer may come from a file server or a proxy rather than from the API that writes this JSON format. An HTML page for a 404 or an empty body for a 503 is ordinary behaviour there. The header comment promises that an unsuccessful response is sorted by status into a failure or a known error, and in these cases that promise is broken.

The repository calls getFile inside remoteDataSourceExecutor with param.url and param.name. That executor probably has some handling for exceptions, which still has to be checked, but it can only see a parsing exception or an index error at that point. The fact that the server answered 404 or 503 is gone, although remoteResponse still holds it when the exception is thrown.

The cause is therefore that the body is the only source of the status, while the response carries a second one that is always present. I want to keep the status from the JSON as the first choice, because it may differ from the HTTP status code and the present sorting relies on it. Only when the body gives no usable integer should remoteResponse.code() decide. Sorting always by the HTTP status code would be simpler, but it would change results for complete error bodies.

Another option is to wrap the whole function in one try block and return a fixed failure. That stops the exception, but it treats a 401 and a 503 alike and discards a good detail text merely because the status beside it is malformed. I prefer to recover each value separately. Reading the JSON and taking the first entry each get a small private function that returns null on failure, and a third function chooses between the two statuses. The existing conditions on status can then stay exactly as they are, since the chosen status always parses as an integer.

The detail needs a clear rule. If there is an error entry, its detail is used as it stands, even when it is null, because a body with an integer status and no detail already has a defined result today. If there is no entry at all, the reason phrase from remoteResponse.message() is the only text available, so it becomes the detail. That phrase can be empty, for instance over HTTP/2, and then the detail is an empty string. The values twoFactorAuthToken and sendTo come from data, independently of the errors list, so they are still read whenever the JSON itself can be read.

Take an HTTP 404 whose body is an HTML page. Under the present lines, fromJson2 cannot produce a usable ErrorResponse, so either the parser or the access to errors[0] throws and getFile returns nothing. Under the new lines, errorResponse and firstError are both null, status is "404", detail is the reason phrase, typically "Not Found", and both data values are null. The status then satisfies the first condition, which covers 404, 401 and 412, and the caller receives a result.

Now take an HTTP 401 whose single entry has the status "unauthorized" and the detail "Session expired". At present status.toInt() throws a NumberFormatException. With the change, the text fails toIntOrNull, so status becomes "401", while detail stays "Session expired". By contrast, an HTTP 400 whose entry says "412" still gives the status "412", because an integer in the body takes precedence over the HTTP status code.

A missing list deserves some care. A JSON object without errors may leave that property null at run time whatever its declared type says, so the function that takes the first entry catches the exception instead of checking only the size. Similarly, the body status is passed as a nullable String, so an entry without a status also falls back to the HTTP status code. I leave the reading of errorBody() itself alone: an exception raised there concerns the transfer and not the format, so it should still reach the caller.

Tests should pin down the fallback with an HTML body, an empty body, an object without errors, an empty errors list and an entry with a non-integer status, and each should return a ParsedResponse without throwing. One more test should use a complete error JSON whose status differs from the HTTP status code and check that the status from the body still decides. The header comment, the comment on parseErrorResponse and the comment about its assumptions must also change, because all three describe the JSON as the only source.

@@ -3,7 +3,9 @@
  * FileManager, returning a ParsedResponse. A successful HTTP response becomes Success with the
  * saved File, and any exception while reading or saving becomes SavingFileError. An unsuccessful
  * response goes to parseErrorResponse, which reads the error JSON and sorts it by status into a
- * failure or a known error.
+ * failure or a known error. When that JSON is unreadable or has no error entry, the HTTP status
+ * code and reason phrase are used instead; the HTTP status code also replaces a status that is
+ * not an integer.
  */
 package com.pelvovio.ced.data.operations.downloads.getFile
 
@@ -61,19 +63,26 @@
         }
     }
 
-    /** Maps the error body to a failure or to a known error according to its status code. */
+    /**
+     * Maps the error response to a failure or to a known error according to its status code. The
+     * status in the error JSON comes first; the HTTP status code decides when the body holds no
+     * usable one.
+     */
     private fun parseErrorResponse(
         remoteResponse: Response<ResponseBody>,
         knownErrors: Map<String, KClass<out GetFileError>>
     ): ParsedResponse<GetFileError, File> {
-        // Assumes an error body exists; the errors list needs at least one entry and its status
-        // must parse as an integer, or these lines throw.
+        // Assumes an error body exists, but not that it is the expected JSON: a file server or a
+        // proxy may answer with an HTML page or with nothing at all.
         val errorBody = remoteResponse.errorBody()!!.string()
-        val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
-        val status = errorResponse.errors[0].status
-        val detail = errorResponse.errors[0].detail
-        val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-        val sendTo = errorResponse.data?.sendTo
+        val errorResponse = readErrorResponse(errorBody)
+        val firstError = errorResponse?.let { readFirstError(it) }
+        // Always parses as an integer, so the conversions below cannot throw.
+        val status = chooseStatus(firstError?.status, remoteResponse.code())
+        // An entry without a detail keeps its null; the reason phrase is only for a missing entry.
+        val detail = if (firstError != null) firstError.detail else remoteResponse.message()
+        val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+        val sendTo = errorResponse?.data?.sendTo
         val result: Either<ParsedResponse<GetFileError, File>, ParsedResponse<GetFileError, File>> =
             if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
                 Either.Left(
@@ -113,4 +122,26 @@
             is Either.Right -> result.r
         }
     }
+
+    /** Reads the error JSON, or returns null when the body does not hold it. */
+    private fun readErrorResponse(errorBody: String): ErrorResponse? {
+        return try {
+            responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /** Returns the first error entry, or null when the errors list is missing or empty. */
+    private fun readFirstError(errorResponse: ErrorResponse) =
+        try {
+            errorResponse.errors[0]
+        } catch (exception: Exception) {
+            null
+        }
+
+    /** Returns the status from the body if it is an integer, or else the HTTP status code. */
+    private fun chooseStatus(bodyStatus: String?, httpStatus: Int): String {
+        return bodyStatus?.takeIf { it.toIntOrNull() != null } ?: httpStatus.toString()
+    }
 }
